Pictures shared to Weibo come out far too small. Anything over 8192 pixels is cut to an eighth of its width and height, so a 1080x2400 screenshot goes out as 135x300 and its text is unreadable. Webpage thumbnails get the same treatment, which makes small pictures tiny and leaves large photos well above the 32768-byte size the check aims at. Photos that rely on their EXIF orientation also go out sideways or mirrored. Shared images should stay legible within a sensible upper size, thumbnails should fill but not exceed their limit, and both should be upright.

The webpage branch and the image branch both get their bitmap from decodeSampledBitmap, and that method knows only one rule. It measures the file, multiplies width by height by four, and if the result is above 32768 it sets inSampleSize to 8. There is no middle ground: a picture is decoded either at full size or at an eighth of each side. The 32768 figure makes sense as a thumbnail budget, but the image branch has no thumbnail. There, the bitmap is the very thing being shared.

The image branch suffers most. A 1080x2400 screenshot is 2,592,000 pixels, far over the threshold, so it decodes to 135x300 and goes to setImageObject at that size. A 200x200 picture needs 160000 bytes by the same sum and ends up as 25x25. Only pictures of 8192 pixels or fewer survive intact, and hardly any real photo or screenshot is that small.

The thumbnail side is wrong in both directions. The 200x200 picture becomes 25x25, which is 2500 bytes at four per pixel, so most of the budget goes unused. A 4000x3000 photo becomes 500x375, which is 750000 bytes and nowhere near 32768. The check decides whether to shrink, but it never asks whether the shrinking was enough. A fixed divisor cannot meet a size limit for inputs of arbitrary size.

There is a second loss in the same method. BitmapFactory.decodeFile returns the stored pixels and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. Once the file has become a Bitmap that tag is gone, so whatever receives the picture has no way to put it right. Since I am reworking how the file becomes a bitmap, this is the place to fix it, and the larger the picture goes out, the more obvious a sideways one becomes.

The simplest answer would be to let the image branch decode at full size and leave the thumbnail rule alone. I don't want that. A 4000x3000 photo takes 48 million bytes at four per pixel, and the bitmap's contents probably travel inside the share message, where an unbounded payload is risky. The image needs a limit too, only a much more generous one. So the method takes its limit as an argument, and each branch passes the one that suits it.

I express both limits as pixel counts rather than as a longest side. The present check is already an area check, so 32768 bytes turns into 8192 pixels with no change of meaning. An area limit is also kinder to long screenshots: capping the longest side at 1280 would take a 1080x2400 capture down to 576 pixels wide, whereas an area of 1280 by 1280, or 1,638,400 pixels, leaves it 858 wide. The image figure is my judgement about legibility against payload, not a documented limit, so it belongs in a named constant where it is easy to tune.

Getting down to the limit takes two steps. inSampleSize is cheap and saves memory during decoding, but the decoder works in powers of two, so on its own it either overshoots or undershoots. I therefore double the sample size only while the next halving would still leave at least the allowed number of pixels, and then scale the decoded bitmap exactly. The bitmap held in between stays within about four times the limit, roughly 26 million bytes for an image share. That is more than today's decode holds, but well short of the full-size photo.

For the 1080x2400 screenshot as an image, one halving gives 540x1200, or 648,000 pixels, which is under the limit, so the sample size stays at 1. The exact step scales by about 0.795 and yields 858x1908 instead of 135x300. The 200x200 picture is under the image limit and goes out untouched at 200x200. As a thumbnail it samples to 100x100, is above 8192 pixels, and comes down to 90x90, which is 32400 bytes.

For the 4000x3000 photo as a thumbnail, the sample size climbs to 32, where the decode gives about 125x93. The exact step brings that to about 104x78, inside the budget rather than more than twenty times over it. As an image share the same photo samples by 2 to 2000x1500 and scales to 1478x1108. If its tag asks for a quarter turn, it leaves as 1108x1478 and upright.

Scaling and orientation go into one Matrix, so the pixels are resampled once. I round the target width and height down before working out the scale factors, because rounding up could push the area just past the limit. A very narrow strip could round down to zero, so each side is held to at least one pixel; for such an extreme shape the area may then exceed the limit slightly, which is better than failing. When the matrix is still the identity, the decoded bitmap is returned as it is, so small upright pictures pay for no extra copy.

The orientation tag has eight meanings, four of them mirrored. I handle all of them, since the mirrored ones cost only a few lines and leaving them out would make the upright promise partly false. The platform's android.media.ExifInterface is enough and brings in no new dependency. Its constructor can throw IOException, and a picture whose metadata cannot be read should still be shared, so in that case the pixels keep their stored orientation.

A file that cannot be decoded needs some care. Today decodeFile returns null and that null is passed on. I keep this: with outWidth and outHeight at -1 the sample size stays at 1, and the method returns null before it touches the metadata or the matrix. How an undecodable file ought to be reported is a separate question, and I don't want to settle it silently here.

Nothing changes for callers beyond the pictures themselves. SnsShareActivity creates the handler with its no-argument constructor, and that keeps working. Decoding still happens on the thread that calls the share method, as it does now. It will take somewhat longer for large images because more pixels are kept, so it is worth checking on a slow device that the delay is acceptable.

Tests should pin the sizes for both uses. An image share of 200x200 stays 200x200, and one of 1080x2400 comes out at 858x1908. A thumbnail from 200x200 is 90x90, and one from 4000x3000 stays within 8192 pixels. A 90x90 upright picture should pass through at full size either way, as it does today. For orientation, a small asymmetric JPEG saved once with each tag value should give the same upright picture all eight times, which would catch a mirror and a turn applied in the wrong order. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -19,6 +21,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.IOException;
+
 /**
  * Shares webpages, images and videos to Sina Weibo through its SDK and reports every outcome to
  * ShareEventListener as channel 1. The three public methods map to content types 0, 1 and 2 and
@@ -27,9 +31,23 @@
  * WeiboMultiMessage holding a text part plus one media part. Results return through
  * onActivityResult or onNewIntent, which hand the intent to the stored handler, and the handler
  * calls back the WbShareCallback methods here.
+ *
+ * Pictures are decoded to a pixel budget that depends on their use: a small one for webpage
+ * thumbnails and a much larger one for image shares. Both are turned upright according to their
+ * EXIF orientation.
  */
 public class WeiboShareHandler extends ShareChannel implements WbShareCallback
 {
+    /**
+     * Pixel budget of a webpage thumbnail: 32768 bytes at four bytes per pixel.
+     */
+    private static final int MAX_THUMB_PIXELS = 32768 / 4;
+    /**
+     * Pixel budget of an image share. It bounds the area and not the longest side, so that long
+     * screenshots keep a readable width.
+     */
+    private static final int MAX_IMAGE_PIXELS = 1280 * 1280;
+    
     private ShareEventListener listener;
     private final int typeImage;
     private final int typeVideo;
@@ -43,19 +61,97 @@
     }
     
     /**
-     * A bounds-only decode measures the image first. If width*height*4 exceeds 32768, each side is
-     * divided by 8: 200x200 gives 160000, so the result is 25x25. Only images of at most 8192
-     * pixels, such as 90x90, decode at full size.
-     */
-    private static Bitmap decodeSampledBitmap(final String s) {
+     * A bounds-only decode measures the image first. The image is then decoded at a sample size
+     * that leaves it at or just above maxPixels, scaled down to the budget and turned upright.
+     * With a budget of 8192 pixels, 200x200 is sampled to 100x100 and scaled to 90x90. Images
+     * within the budget keep their size. A file that cannot be decoded gives null.
+     */
+    private static Bitmap decodeSampledBitmap(final String s, final int maxPixels) {
         final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(s, bitmapFactoryOptions);
-        if (bitmapFactoryOptions.outWidth * bitmapFactoryOptions.outHeight * 4 > 32768) {
-            bitmapFactoryOptions.inSampleSize = 8;
-        }
+        bitmapFactoryOptions.inSampleSize = computeSampleSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight, maxPixels);
         bitmapFactoryOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(s, bitmapFactoryOptions);
+        final Bitmap decoded = BitmapFactory.decodeFile(s, bitmapFactoryOptions);
+        if (decoded == null) {
+            return null;
+        }
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        // Scaling and orientation share one matrix, so the pixels are resampled only once.
+        final Matrix matrix = new Matrix();
+        applyScale(matrix, width, height, maxPixels);
+        applyOrientation(matrix, s);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves at least maxPixels after sampling, or 1
+     * if halving the image would already drop below the budget.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxPixels) {
+        int sampleSize = 1;
+        while ((long)(width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static void applyScale(final Matrix matrix, final int width, final int height, final int maxPixels) {
+        final double pixels = (double)width * height;
+        if (pixels <= maxPixels) {
+            return;
+        }
+        final double scale = Math.sqrt(maxPixels / pixels);
+        // Rounding down keeps the area inside the budget; a very narrow strip keeps one pixel.
+        final int targetWidth = Math.max(1, (int)(width * scale));
+        final int targetHeight = Math.max(1, (int)(height * scale));
+        matrix.postScale(targetWidth / (float)width, targetHeight / (float)height);
+    }
+    
+    /**
+     * The decoder ignores the EXIF orientation and the bitmap does not carry it, so the turn or
+     * mirroring it asks for is applied to the pixels.
+     */
+    private static void applyOrientation(final Matrix matrix, final String s) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (final IOException ex) {
+            // Without readable metadata the picture is shared the way it is stored.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
     }
     
     private boolean doShare(final FragmentActivity hostActivity, final int n, final ShareMedia shareMedia, final ShareEventListener listener) {
@@ -78,7 +174,7 @@
             mediaObject.title = shareMedia.title;
             mediaObject.description = shareMedia.description;
             if (!TextUtils.isEmpty((CharSequence)shareMedia.filePath)) {
-                mediaObject.setThumbImage(decodeSampledBitmap(shareMedia.filePath));
+                mediaObject.setThumbImage(decodeSampledBitmap(shareMedia.filePath, MAX_THUMB_PIXELS));
             }
             mediaObject.actionUrl = shareMedia.link;
             mediaObject.defaultText = "video share";
@@ -87,7 +183,7 @@
         else if (n == 1) {
             final ImageObject imageObject = new ImageObject();
             // filePath is decoded without an emptiness check, unlike the webpage branch.
-            imageObject.setImageObject(decodeSampledBitmap(shareMedia.filePath));
+            imageObject.setImageObject(decodeSampledBitmap(shareMedia.filePath, MAX_IMAGE_PIXELS));
             mediaMessage.imageObject = imageObject;
         }
         else if (n == 2) {
